Tidy up the notification settings screen. The question "does the fragment hold unsaved settings?" is asked in two places, each guarding differently against a missing fragment that onCreate always provides. The confirmation dialog is buried deep inside the menu handler. The fragment tag and the id of the SAVE item are repeated as bare literals that have to agree.

We want each of these stated once, and a menu handler that can be read at a glance. Behaviour must stay exactly as it is: same dialog, same texts, same save and back handling, same reuse of a restored fragment.

The menu handler carries most of the weight here. Its home branch checks that the fragment field is not null and that isSettingEmpty() is false, then builds a DialogBuilder with an anonymous callback inside the same branch, and only at the far end comes the else that calls onBackPressed(). The SAVE branch sits below all of that. Someone who wants to know what the two items do has to read past a dialog constructor to find out.

Both branches ask the same question and spell it differently. Home uses an explicit null check followed by a non-null assertion. SAVE uses a safe call and then asserts the result, so a null field would throw there, while in the home branch it would simply go back. Two answers to one impossible situation suggest a distinction that has no meaning, and a later change to the condition could easily reach one branch and miss the other.

The situation is impossible because of how the field is filled. The last call in onCreate is showNotificationSettingsFragment(), and that function assigns the field whether it finds a restored fragment or creates a new one. Menu selections and activity results arrive after onCreate has finished. The nullable type is therefore the source of every check and assertion on this field, and it describes a state that no callback meets.

I make the field lateinit. The alternative is to keep it nullable and compare the safe call with false in a shared helper, which works but keeps the fiction alive and leaves the safe call in onActivityResult too. With lateinit the invariant is stated at the declaration, and if somebody breaks it later the failure names the property. The one theoretical difference is a home press or a cancelled result with no fragment, which today is tolerated and would then throw; since both paths in onCreate assign the field, I accept that.

The shared question becomes hasUnsavedSettings(), which is the negation of isSettingEmpty(). The existing comment already says that a non-empty setting counts as unsaved, so the name only puts that into code. The dialog moves into leaveScreen(), which returns early through onBackPressed() when there is nothing unsaved and builds the dialog otherwise. I keep the DialogBuilder arguments in their present order, with the "no" text before the "yes" text, because swapping them would probably swap the button labels without any compile error.

I take two cases through both versions. With isSettingEmpty() returning false, pressing home today passes the condition and builds the dialog, and onBackPressed() runs only from callbackPositive(). In the new form hasUnsavedSettings() is true, the early return is skipped and the same dialog is built with the same callback. Choosing SAVE in that state has item id 0, and both versions call handleSaveMenuClick() once.

With isSettingEmpty() returning true, home falls to the else today and calls onBackPressed() directly. The new leaveScreen() does the same and returns before it reaches the dialog. SAVE evaluates its condition to false and does nothing in either version. The handler still returns true after the when, including for an item it does not recognise, and I leave that alone because changing it would let the superclass see items that it does not see now.

The literals come next. "NOTIFICATION_SETTINGS" is written once in the lookup and once in the add call, and if the two ever drift apart, a recreated activity no longer finds its restored fragment and adds a second one on top. The id 0 in menu.add has to match the 0 branch in the handler, and there it stands between two other zeros, the group and the order, so it is hard to tell which one matters. Both get a name in a private companion object. The values stay the same, since a fragment saved under the present tag should still be found after a process restart.

Once the field is not nullable, the fragment function also shrinks. It has two assignments and an early return, where a single elvis expression says the same: take the existing fragment, or create one and add it. The transaction is built only for the new fragment, so a restored one is still never added twice. The assignment now happens after commit() is called rather than before, but commit() only schedules the transaction, so the fragment is not attached in between. In onCreate, the null check around setHomeAsUpIndicator becomes a safe call, which has the same effect with or without an action bar.

Nothing outside the class has to change. The activity is started by class from the navigation drawer and from the deep link handler through ordinary intents, and its name and the way it is launched are untouched. The new helpers and constants are private, so no other code can come to depend on them. The comment above menu.add mentions id 0, so I reword it to fit the named constant.

A test for this should pin the four combinations of home and SAVE with empty and non-empty settings: dialog or direct back for home, one save request or none for SAVE. The positive answer should leave the screen and the negative one should keep it open. I would also recreate the activity and check that exactly one fragment exists under the tag and that SAVE still reaches it, because that is the path where the field takes the restored instance. A cancelled result should refresh the page, and any other result code should not.

@@ -21,15 +21,14 @@
 
 class NotificationSettingActivity : BaseActivity() {
 
-    private var mNotificationSettingFragment: NotificationSettingFragment? = null
+    // Assigned on every path through onCreate, so it is set before any menu or result callback.
+    private lateinit var mNotificationSettingFragment: NotificationSettingFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.basic_fragment_activity_layout)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        if (supportActionBar != null) {
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
-        }
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.notification_settings)
         showNotificationSettingsFragment()
     }
@@ -44,57 +43,48 @@
     private fun showNotificationSettingsFragment() {
         // After recreation the FragmentManager restores the fragment under this tag, so reusing it
         // keeps a second copy from being added on top.
-        val existing = supportFragmentManager.findFragmentByTag("NOTIFICATION_SETTINGS") as? NotificationSettingFragment
-        if (existing != null) {
-            mNotificationSettingFragment = existing
-            return
+        val existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? NotificationSettingFragment
+        mNotificationSettingFragment = existing ?: NotificationSettingFragment().also {
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, it, FRAGMENT_TAG).commit()
         }
-        mNotificationSettingFragment = NotificationSettingFragment()
-        supportFragmentManager.beginTransaction().add(
-            R.id.fragment_container, mNotificationSettingFragment!!,
-            "NOTIFICATION_SETTINGS"
-        ).commit()
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                // A non-empty setting counts as unsaved. The positive callback leaves through
-                // onBackPressed, and the negative one does nothing, so the screen stays open.
-                if (mNotificationSettingFragment != null && !mNotificationSettingFragment!!.isSettingEmpty()) {
-                    DialogBuilder(
-                        mContext, resources.getString(R.string.unsaved_changes)
-                        , resources.getString(R.string.unsaved_changes_message),
-                        resources.getString(R.string.no), resources.getString(R.string.yes),
-                        object : DialogBuilder.DialogCallback {
-                            override fun callbackPositive() {
-                                onBackPressed()
-                            }
-
-                            override fun callbackNegative() {
-
-                            }
-                        })
-                } else onBackPressed()
-            }
-            // Id 0 is the SAVE item added in onCreateOptionsMenu, and saving is requested only
-            // when the fragment reports settings.
-            0 -> {
-                if (!mNotificationSettingFragment?.isSettingEmpty()!!) {
-                    mNotificationSettingFragment?.handleSaveMenuClick()
-                }
-            }
+            android.R.id.home -> leaveScreen()
+            SAVE_ITEM_ID -> if (hasUnsavedSettings()) mNotificationSettingFragment.handleSaveMenuClick()
         }
         // Every item, known or not, is reported as handled, so the superclass never sees it.
         return true
     }
 
 
+    // A non-empty setting counts as unsaved.
+    private fun hasUnsavedSettings(): Boolean = !mNotificationSettingFragment.isSettingEmpty()
+
+    private fun leaveScreen() {
+        if (!hasUnsavedSettings()) {
+            onBackPressed()
+            return
+        }
+        // The positive callback leaves through onBackPressed, and the negative one does nothing,
+        // so the screen stays open.
+        DialogBuilder(
+            mContext, resources.getString(R.string.unsaved_changes),
+            resources.getString(R.string.unsaved_changes_message),
+            resources.getString(R.string.no), resources.getString(R.string.yes),
+            object : DialogBuilder.DialogCallback {
+                override fun callbackPositive() = onBackPressed()
+
+                override fun callbackNegative() = Unit
+            })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Group 0, id 0, order 0; the item is always shown in the action bar rather than in the
+        // Group and order are both 0; the item is always shown in the action bar rather than in the
         // overflow menu.
-        menu.add(0, 0, 0, "SAVE").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, SAVE_ITEM_ID, 0, "SAVE").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -103,7 +93,12 @@
 
         // Only RESULT_CANCELED triggers a refresh; every other result code is ignored here.
         if (resultCode == RESULT_CANCELED)
-            mNotificationSettingFragment?.updateSettingsPage()
+            mNotificationSettingFragment.updateSettingsPage()
+    }
+
+    private companion object {
+        const val FRAGMENT_TAG = "NOTIFICATION_SETTINGS"
+        const val SAVE_ITEM_ID = 0
     }
 
 }
